The computation scheduler hooks do not treat a handler that returns null consistently. If the replacement handler returns null, onComputationScheduler hands that null straight back to its caller. The failure then surfaces later, far from the handler that caused it. If the init handler returns null, the error says "Scheduler Callable returned null", which blames the Callable even though the handler produced the value and may never have called it. Neither public entry point should ever return null, and each null should fail at once with a message naming the handler or Callable that produced it.

There are two ways in and three helpers behind them. initComputationScheduler reads initComputationHandler once. Without a handler it goes through callInitScheduler, which calls the Callable and throws a NullPointerException with "Scheduler Callable returned null" if the result is null. With a handler it goes through applyCallableHandler, which applies the handler to the Callable and throws a NullPointerException with the same text. onComputationScheduler reads computationHandler into a raw Function and returns whatever applyHandler gives back, cast to Scheduler. It never checks that result.

That leaves two faults. The first is the missing check in onComputationScheduler. A handler written as x -> null makes onComputationScheduler(s) return null, even though the method itself rejects a null argument with "scheduler == null". The caller, probably the place that hands out the computation scheduler, then fails with a bare NullPointerException at some later schedule call. Nothing in that trace points back to the hook. The init path already guards against this, so the per-call path is simply out of step with it.

The second fault is the wording in applyCallableHandler. When the init handler returns null, the message says the Callable returned null. The handler gets the Callable and can ignore it, wrap it, or call it. Its own null result says nothing about what the Callable did. Someone chasing that message would look at the scheduler factory when the fault is in the hook. The wording is only right in callInitScheduler, where the Callable really is the one that produced the value.

I want one small helper, requireScheduler, that takes the candidate Scheduler and the message, throws a NullPointerException with that message when the value is null, and otherwise returns it. All three places that produce a Scheduler from outside code then use it. callInitScheduler passes "Scheduler Callable returned null", applyCallableHandler passes "Scheduler init handler returned null", and onComputationScheduler passes "Scheduler handler returned null". I considered copying the if-block into onComputationScheduler and only changing the text in applyCallableHandler. That would give three copies of the same guard with three messages, and the next copy would probably get the wrong one again. One helper that needs its message at every call site keeps the wording next to the value being checked.

While touching onComputationScheduler, I type the local as Function<Scheduler, Scheduler> to match the field, instead of the raw Function. The generic applyHandler then infers Scheduler as its result, so the cast goes away. That matters here because the raw Function left applyHandler returning Object, which needed a cast before it could go into requireScheduler. A typed result can go straight into requireScheduler. Runtime behaviour for a non-null result is the same as before: the handler's Scheduler comes back unchanged.

In callInitScheduler the check stays inside the try. The NullPointerException from requireScheduler is still caught by catch (Throwable e), and Exceptions.propagate rethrows runtime exceptions unchanged, so the caller sees the same NullPointerException with the same text as today. The comment there currently says "This NullPointerException is caught below". That now points at a throw that has moved into the helper, so I reword it to say the exception from requireScheduler is the one caught and rethrown. In applyCallableHandler and onComputationScheduler the helper runs outside any try, so its exception reaches the caller directly. Exceptions thrown by the handlers themselves still pass through applyHandler as before. The file header gets a sentence stating the contract that neither entry point returns null and that the message names the producer.

Here are two examples. Say computationHandler is set to a function that returns null, and onComputationScheduler is called with a non-null scheduler s. Today the result is null. Afterwards the call throws a NullPointerException with "Scheduler handler returned null". Now say initComputationHandler is set to a function that returns null without calling its argument. Today initComputationScheduler throws with "Scheduler Callable returned null". Afterwards it throws with "Scheduler init handler returned null". With no init handler and a Callable that returns null, the result is unchanged: NullPointerException, "Scheduler Callable returned null".

Some cases stay as they are. A null argument to either public method still fails first with "scheduler == null", before any handler is read. The single volatile read of each handler field stays, so the race the existing comment guards against does not come back. A handler that returns a different, non-null Scheduler still wins. A handler that throws a checked exception still gets wrapped by propagate. Callers that pass valid input and use well-behaved handlers see no difference at all. The only changes they can notice are the new exception in onComputationScheduler and the new text from the init handler path.

Tests should pin down four things. A null-returning computation handler makes onComputationScheduler throw a NullPointerException with "Scheduler handler returned null". A null-returning init handler gives "Scheduler init handler returned null", including when the handler never calls the Callable. A Callable that returns null with no handler still gives "Scheduler Callable returned null". And a handler that returns some other Scheduler still has that instance returned by identity. A test should also confirm that the no-handler path of onComputationScheduler returns the very scheduler passed in.

@@ -3,6 +3,8 @@
  * scheduler or change how it is first built, and otherwise the input passes through unchanged.
  * initComputationScheduler goes through callInitScheduler or applyCallableHandler, and
  * onComputationScheduler goes through applyHandler.
+ * Neither entry point ever returns null: a Callable or handler that yields null is rejected with a
+ * NullPointerException whose message names which of the two produced it.
  */
 package scheduler.hooks;
 
@@ -33,25 +35,27 @@
     }
   }
   
+  static Scheduler requireScheduler(Scheduler scheduler, String message)
+  {
+    if (scheduler == null) {
+      throw new NullPointerException(message);
+    }
+    return scheduler;
+  }
+  
   static Scheduler applyCallableHandler(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> callable)
   {
-    Scheduler scheduler = applyHandler(handler, callable);
-    if (scheduler == null) {
-      throw new NullPointerException("Scheduler Callable returned null");
-    }
-    return scheduler;
+    // The handler, not the Callable, produced this value; the Callable may never have been called.
+    return requireScheduler(applyHandler(handler, callable), "Scheduler init handler returned null");
   }
   
   static Scheduler callInitScheduler(Callable<Scheduler> callable)
   {
     try
     {
-      Scheduler scheduler = callable.call();
-      // This NullPointerException is caught below and rethrown unchanged by propagate.
-      if (scheduler == null) {
-        throw new NullPointerException("Scheduler Callable returned null");
-      }
-      return scheduler;
+      // A NullPointerException from requireScheduler is caught below and rethrown unchanged by
+      // propagate.
+      return requireScheduler(callable.call(), "Scheduler Callable returned null");
     }
     catch (Throwable e)
     {
@@ -78,10 +82,10 @@
     if (scheduler == null) {
       throw new NullPointerException("scheduler == null");
     }
-    Function handler = computationHandler;
+    Function<Scheduler, Scheduler> handler = computationHandler;
     if (handler == null) {
       return scheduler;
     }
-    return (Scheduler)applyHandler(handler, scheduler);
+    return requireScheduler(applyHandler(handler, scheduler), "Scheduler handler returned null");
   }
 }
